An asset carries its next service date only as text, so a screen that wants to say a service is coming up or late has to work that out for itself. Let an asset report how many whole days remain until its next service, counted from a day the caller supplies: zero on the day itself and negative once it has passed. When either date is missing or is not a real year-month-day date, there should be no answer rather than a misleading number. The stored text must still come back exactly as it was set.

The class holds next_service_date as a raw string. The header comment says outright that such dates are never parsed or format-checked, and the setter simply assigns what it receives. The asset details screen puts that text straight into its next maintenance field, which is fine for display. It leaves nobody able to ask the more useful question, which is whether the service is near or already late, without parsing the string again somewhere else.

The answer depends only on the asset's own field and a reference day, so it belongs here. I want a signed count of whole days rather than a yes or no, because one number covers upcoming, due today and overdue, and each screen can pick its own threshold. The result is a boxed Integer so that null can mean unknown, in keeping with a class whose header already warns that any field may be null. A plain int would force me to invent a sentinel, and zero would be the worst choice, since it means due today.

The reference day comes from the caller, as text in the same year-month-day form. Reading the clock inside the class would make the result depend on the device's zone and make it awkward to test. Taking text also means both sides go through the same parsing and cannot disagree about what a day is. I parse both in UTC, so the gap between two midnights is always an exact multiple of twenty-four hours. In a local zone with daylight saving, a day can last twenty-three hours, and truncating division would then lose one.

Changing the field to a date type is the other route, but it would alter the constructor, the getter and the setter, and probably the mapping that fills this object. Normalising the text in the setter would be almost as intrusive, since the getter would stop returning what was set. Parsing on demand leaves the stored value alone. I also stay with SimpleDateFormat rather than java.time, because I would first have to check that the app's minimum Android version supports the newer classes.

SimpleDateFormat is too forgiving on its own. By default it rolls 2024-02-30 over to the first of March, so I turn leniency off. Even when strict it accepts short years, so 01-05-24 would be read as a day in year 1 and give a huge negative count. A shape check for four, two and two digits comes first and rejects that. It does allow trailing text after a non-digit, so a value that also carries a time of day still works, with the day taken exactly as written.

Take a next service date of 2024-03-01. Today the object can only hand back that string. With the new method and a reference day of 2024-02-27 the result is 3, because 2024 has a 29 February. With 2024-03-04 it is -3, and with 2024-03-01 it is 0. If the stored text is 01/03/2024, the shape check fails and the result is null, while the getter still returns 01/03/2024.

Two comments need care. The header's claim that dates are never parsed stops being true, and so does its remark that no method reads another, since the new method relies on a helper. The note on setCreated_at calls next_service_date unparsed text, so it should speak of storage without a format check instead. What the setters accept does not change, and existing callers get the same values as before. A caller of the new method does have to handle null before unboxing.

A test should pin the three signs, the leap-day case and a value with a time after the date. It should also cover null on either side, an impossible date such as 2024-02-30 and a two-digit year, all giving null. One more assertion should confirm that the getter returns the original text after the count has been asked for.

@@ -2,11 +2,19 @@
  * Holds one asset record as twenty-two fields: codes, customer, description, service and placement
  * values, plus creation data. A constructor fills every field, and each field has a getter and a
  * setter. Every field has a boxed or String type, so any of them may be null. Dates such as
- * next_service_date and created_at stay as raw strings that are never parsed or format-checked. No
- * method reads another, so the only shared state is the fields themselves and calls can come in
- * any order. Setters accept any value, including null.
+ * next_service_date and created_at stay as raw strings and are not format-checked when stored. Only
+ * daysUntilService parses one, next_service_date, and it leaves the stored text alone. The only
+ * shared state is the fields themselves, so calls can come in any order. Setters accept any value,
+ * including null.
  */
 package com.fenvera.newtagit.orm.entities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The full constructor is the only way to build an instance, so a caller that lacks a value must
@@ -176,6 +184,36 @@
         this.next_service_date = next_service_date;
     }
 
+    /**
+     * Whole days from today to next_service_date: 0 on the day itself, negative once it has passed.
+     * Both texts must start with a yyyy-MM-dd day; anything after the day, such as a time, is
+     * ignored. Returns null when either one is missing or is not a real day in that form.
+     */
+    public Integer daysUntilService(String today) {
+        Date from = parseDay(today);
+        Date to = parseDay(next_service_date);
+        if (from == null || to == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
+    private static Date parseDay(String text) {
+        // SimpleDateFormat alone would also take short years such as 24-05-01.
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}(\\D.*)?")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so two days always lie a multiple of 24 hours apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAsset_category() {
         return asset_category;
     }
@@ -261,7 +299,7 @@
     }
 
     /**
-     * Like next_service_date, this stays unparsed text, so any string is accepted.
+     * Like next_service_date, this is stored without a format check, so any string is accepted.
      */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
